On a service item that already has data, flipping the observation switch while repair is off reports the new value but leaves the switch showing the old one. The same happens after confirming the data warning for either switch. The switch should show the value being applied.

In the observation branch, onCheckedChanged calls buttonView.setChecked(!isChecked) as soon as checkServiceItemDataAssigned returns true, before it knows whether a confirmation will be asked. That revert makes sense ahead of the dialog, because the user has not agreed yet. When sw_repair is off, however, no dialog appears and changeObservation goes ahead with the requested value while the switch already shows the opposite. The dialog has a similar gap: its positive button applies isChecked through changeObservation or changeRepair but never moves the switch back from the reverted position.

Take an item with data, repair off and observation off, and let the user turn observation on. isChecked is true, the switch is set back to false, and changeObservation receives true. The card then shows off while on is being requested, probably until the row is bound again. With the new condition the switch stays on and changeObservation still receives true. Now take repair on and observation going from on to off, answered with yes. Today the switch shows on while false is applied; afterwards it shows off.

I make the revert depend on the same condition as the dialog, so it happens only when there is a question to ask. On yes, I set the switch to isChecked before the change is applied. By then the original notification is over, so a plain setChecked would re-enter onCheckedChanged and could open the dialog again. Raising onBind around the call uses the guard that the handler already checks. Detaching and reattaching the listener would also work, but it would add a second mechanism for the same purpose. The comment on onBind needs to mention this new use.

Cancel still leaves the switch reverted, and a missing listener still applies nothing, because the new call sits inside the existing listener check. The values passed to the change methods stay the same. SubServiceFragment passes itself as the listener; it probably relies on the isChecked argument and not on the button's own state, which is worth checking. A test should pin down the switch state and the single reported value for observation with repair off, and for yes and cancel on both switches.

@@ -134,7 +134,8 @@
         private ImageButton ibtn_status;
         private ProgressWheel pw_loading;
         /**
-         * True only during onBindViewHolder; both handlers bail out while it is set.
+         * True during onBindViewHolder and while a confirmed change is shown on its switch; both
+         * handlers bail out while it is set.
          */
         private boolean onBind;
         private Toolbar toolbarCard;
@@ -462,29 +463,25 @@
         }
 
         /**
-         * User switch changes land here. Observation and repair changes that would drop existing
-         * item data are first reverted on screen and may need confirmation; review changes go
-         * straight to changeReview.
+         * User switch changes land here. Observation and repair changes that need confirmation
+         * are reverted on screen until the user agrees; review changes go straight to
+         * changeReview.
          */
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             if(!onBind) {
                 switch (buttonView.getId()) {
                     case R.id.sw_observation:
-                        // For the observation switch this returns true whenever the item has any
-                        // data, in either direction.
-                        if (checkServiceItemDataAssigned(buttonView, isChecked)) {
+                        // For the observation switch the data check returns true whenever the item
+                        // has any data, in either direction. Confirmation is asked only while the
+                        // repair switch is on; otherwise the change proceeds at once and the
+                        // switch keeps showing the requested value.
+                        if (checkServiceItemDataAssigned(buttonView, isChecked) && sw_repair.isChecked()) {
                             // Reverts the visual toggle right away. CompoundButton does not call
                             // its listener again for a setChecked made while it is already
                             // notifying, so this does not re-enter the handler.
                             buttonView.setChecked(!isChecked);
-                            // Confirmation is asked only while the repair switch is on; otherwise
-                            // the change proceeds at once with the requested value, even though
-                            // the switch now shows the reverted state.
-                            if(sw_repair.isChecked())
-                                showDialogConfirmDeleteServiceItemData(buttonView, isChecked);
-                            else
-                                changeObservation(buttonView, isChecked);
+                            showDialogConfirmDeleteServiceItemData(buttonView, isChecked);
                         } else {
                             changeObservation(buttonView, isChecked);
                         }
@@ -520,6 +517,11 @@
                             // With no listener the dialog stays open and nothing is applied.
                             if(listener != null) {
                                 dialog.dismiss();
+                                // Undoes the earlier revert; onBind keeps this setChecked from
+                                // being handled as another user change.
+                                onBind = true;
+                                buttonView.setChecked(isChecked);
+                                onBind = false;
                                 switch (buttonView.getId()) {
                                     case R.id.sw_observation:
                                         changeObservation(buttonView, isChecked);
